The consent screen loses its place. When agreement is mandatory and the user taps 拒绝, the screen switches to the "disagree" panel, but if the activity is recreated (rotation, dark-mode switch, process restore) it comes back on the summary panel. The disagree panel is also a dead end: back does nothing, so the summary cannot be reread. That is worst when the screen is opened straight onto that panel, because the summary is never built at all. Back on the disagree panel should return to the summary, and recreation should keep whichever panel was showing.

Today onCreate decides the panel once. If the launch intent carries the SHOW_DISAGREE extra, it calls showDisagreeContent and returns early. As the comment on that branch says, the summary text and the two summary buttons are then never set up. Otherwise it falls through and builds the summary inline, to the end of onCreate. showDisagreeContent hides ll_content_1, shows ll_content_2 and makes the title visible. Nothing records which of the two is on screen.

That has two effects. First, the disagree panel reached by tapping 拒绝 exists only in the current view hierarchy. The containers' visibility is not part of saved view state, and onCreate only looks at the intent. A recreated activity launched without the extra therefore lands on the summary again. With mandatory agreement, a user who rotates the device on the disagree panel finds themselves back at the start, with the title hidden again.

Second, onKeyDown consumes KEYCODE_BACK unconditionally and does nothing. On the summary that is intended: the screen must close only through a button. On the disagree panel it leaves the user with exactly two options, exit or agree. There is no way to go back to the fuller explanation. When the screen is opened by launchShowingDisagree, the summary views are never even populated. A policy web screen in the app uses that launcher after clearing consent, so this path is real.

The root problem is that the summary builder is welded into onCreate behind an early return. It cannot be invoked later, and there is no field saying which panel is current. So I split onCreate at the point where the summary starts. onCreate keeps the view lookups, the initial unchecked checkbox and the mustAgreeProtocol read, then picks a panel and calls either showDisagreeContent or a new private showSummaryContent. The summary-building lines stay exactly where they are and simply become the body of that method. Its preamble makes it safe to call a second time: it hides ll_content_2, shows ll_content_1, hides the title again, and clears a new showingDisagree field. showDisagreeContent sets that field to true as its first step.

With the field in place, back on the disagree panel calls showSummaryContent and still returns true, so the key never finishes the activity. On the summary, back stays a no-op. I only act when the event's repeat count is 0, so holding back does not thrash between rebuilds. In practice only the first press matters, because the summary clears the field. A new onSaveInstanceState override stores showingDisagree under its own bundle key, and onCreate reads it.

The subtle part is precedence between the saved state and the intent extra. The extra is part of the launching intent and survives recreation. If the user opens the screen via launchShowingDisagree, presses back to the summary, and then rotates, the extra alone would drop them onto the disagree panel again. So when the saved bundle contains the key, it wins; only a fresh launch without saved state follows the extra. I check containsKey rather than relying on getBoolean's default, so that "saved as false" is distinguished from "nothing saved".

I considered restoring the panel from onRestoreInstanceState instead. That runs after onCreate, so the wrong panel would be built first and then swapped, and the summary would be built needlessly on every restore onto the disagree panel. Choosing in onCreate builds only what is shown. I also considered keeping two pre-built panels and only toggling visibility. That would mean always running the summary builder even on the disagree launch path, which changes what onCreate does for that launcher more than needed.

Checkbox ticks I leave to the framework. cb_privacy and cb_privacy2 have ids and are probably restored by their own CompoundButton state after onCreate. That overrides the setChecked(false) calls done while the panels are rebuilt. So a tick on the disagree panel should survive rotation without the activity saving it, though that still deserves a check on a device. Going back to the summary does not touch cb_privacy, so a tick there is kept. Tapping 拒绝 again rebuilds the disagree panel, whose own code resets cb_privacy2 to unchecked. That matches its existing comment about being reset on every display.

Rebuilding the summary a second time is harmless as far as I can tell. It creates a fresh SpannableStringBuilder and replaces tvContent's text, sets the same click listeners again, and re-runs setupPrivacyLinks on cb_privacy when agreement is mandatory. The header image stays gone since onCreate hid it and neither panel shows it.

Returning to the summary also brings back that panel's decline button with whatever rule it already follows. On a screen opened directly on the disagree panel, that button now becomes reachable where before it was not. I accept that deliberately: the summary behaves the same wherever it is shown, and the disagree panel's own exit remains the only RESULT_CANCELED path.

A worked example with mandatory agreement. The screen is launched by checkAndShowPrivacy with no extra, the user taps 拒绝, and then rotates. Today, onCreate sees a null extra, builds the summary, and ll_content_1 is visible with tv_title GONE. After the change, the saved bundle holds true for the state key, onCreate calls showDisagreeContent, ll_content_2 is visible and the title reads 隐私政策及权限说明. Pressing back then shows the summary with the title hidden, and the screen stays open.

A second example is the launchShowingDisagree path. Today, back on the disagree panel does nothing and tvContent is never filled. After the change, the first back builds the summary for the first time. A rotation afterwards saves false, and onCreate builds the summary even though the intent still carries SHOW_DISAGREE true.

Comments need mending where they now lie. The class header says the back key is swallowed; it should say back never closes the screen but returns from the disagree panel, and that the panel survives recreation. The early-return comment in onCreate goes away with the early return. The note in launchShowingDisagree about the summary never being built becomes "the summary is built only if the user goes back". The onKeyDown comment also changes. finishWithResult, the result codes, the stored preference and the public entry points used by callers are untouched.

For tests I would pin down five behaviours with an activity scenario. After tapping 拒绝 under mandatory agreement and recreating, ll_content_2 is visible. After launching with the extra, pressing back and recreating, ll_content_1 is visible. Back on the summary neither finishes the activity nor changes panels. A back event with a nonzero repeat count on the disagree panel is ignored. Finally, a tick on cb_privacy2 is still set after recreation.

@@ -6,8 +6,9 @@
  * Every button path that closes the screen goes through finishWithResult, which persists
  * acceptance in preferences and notifies QfqBaseInitializer before finishing. When the app config
  * requires explicit agreement, a checkbox carrying its own policy links must be ticked before
- * agreeing completes. The back key is swallowed, so the screen closes only through
- * finishWithResult.
+ * agreeing completes. The back key never closes the screen, so it closes only through
+ * finishWithResult; on the disagree panel back returns to the summary panel instead. The panel
+ * on screen is kept when the activity is recreated.
  */
 package app.privacy;
 
@@ -61,6 +62,11 @@
      * resetPrivacyConsent; it is the flag isPrivacyAccepted reads.
      */
     private static final String KEY_HAS_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
+    /**
+     * Instance-state key holding which panel was on screen; onCreate prefers it over
+     * KEY_SHOW_DISAGREE when the activity is recreated.
+     */
+    private static final String KEY_STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
 
 
     /**
@@ -68,6 +74,11 @@
      * shown and must be ticked before agreeing.
      */
     private boolean mustAgreeProtocol;
+    /**
+     * True while the disagree panel is the visible one; set by showDisagreeContent, cleared by
+     * showSummaryContent, and saved across recreation.
+     */
+    private boolean showingDisagree;
     private ImageView ivHeader;
     private TextView tvTitle;
     private TextView tvContent;
@@ -138,8 +149,8 @@
     public static void launchShowingDisagree(Activity activity) {
         Bundle bundle = new Bundle();
         verifyArgs(51532670, "jyq", "hyfi", 0.4409101f);
-        // This flag routes onCreate into showDisagreeContent before any of the summary panel is
-        // built.
+        // This flag routes a fresh onCreate into showDisagreeContent; the summary panel is built
+        // only if the user presses back from there. After recreation the saved panel wins.
         bundle.putBoolean(KEY_SHOW_DISAGREE, true);
         ActivityStarter.startActivityForResult(activity, PrivacyActivity.class, bundle, REQUEST_CODE_PRIVACY);
         // Fades the screen in over the caller; checkAndShowPrivacy uses the same transition.
@@ -172,12 +183,32 @@
         cbPrivacy.setChecked(false);
         getFlagValue(false);
         mustAgreeProtocol = SdkManager.getInstance().getAppConfig().isMustAgreeProtocol();
-        // Early return: on this path the summary text and the two summary buttons are never set
-        // up, and only the disagree panel's listeners exist.
-        if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false)) {
+        // A saved panel choice wins over the launch extra, so a recreated screen shows whichever
+        // panel was on screen; a fresh launch follows the extra.
+        boolean showDisagree;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SHOWING_DISAGREE)) {
+            showDisagree = savedInstanceState.getBoolean(KEY_STATE_SHOWING_DISAGREE, false);
+        } else {
+            showDisagree = getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false);
+        }
+        if (showDisagree) {
             showDisagreeContent();
-            return;
-        }
+        } else {
+            showSummaryContent();
+        }
+    }
+
+    /**
+     * Builds the summary panel and makes it the visible one. Called from onCreate, and again when
+     * back leaves the disagree panel; on a screen launched with the disagree extra that is the
+     * first time the summary is built.
+     */
+    private void showSummaryContent() {
+        findViewById(AppResources.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.VISIBLE);
+        // The title belongs to the disagree panel only.
+        tvTitle.setVisibility(View.GONE);
+        showingDisagree = false;
 
         // Summary text: a bold 16dp heading, three numbered points separated by small gaps, and a
         // closing sentence with two links.
@@ -338,6 +369,8 @@
      * 显示不同意隐私协议内容
      */
     private void showDisagreeContent() {
+        // Recorded so back and a recreated activity know this panel is on screen.
+        showingDisagree = true;
         // Swaps the visible container from the summary panel to the disagree panel inside the same
         // layout.
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
@@ -582,14 +615,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and nothing happens, so the user must choose a button; other keys keep
-        // default handling.
+        // Back is always consumed, so the user must choose a button to close the screen. On the
+        // disagree panel the first press returns to the summary panel; on the summary panel it
+        // does nothing. Other keys keep default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             getFlagValue(true);
+            if (showingDisagree && event.getRepeatCount() == 0) {
+                showSummaryContent();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Stores which panel is on screen so onCreate can rebuild the same one; the checkboxes keep
+     * their ticks through their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SHOWING_DISAGREE, showingDisagree);
     }
 
     public static boolean verifyLong(long seed) {
